The about screen has two tappable images that open web addresses. If the device has no app that can handle a web link, such as a locked-down or kiosk device, or one whose browser is disabled, the tap throws and the whole screen crashes. The code even notes this but does not handle it. The tap should not crash in that case. The user should instead be told that the link could not be opened, and the address should be copied to the clipboard so they can still reach it another way. Devices that have a browser should behave as they do now.

Today each of the two tappable images gets its own anonymous click listener. Each listener builds an ACTION_VIEW intent from a string resource, one from web_acecolombia and one from web_ixdebex, and passes it straight to startActivity. The comment above the first listener already says that startActivity throws ActivityNotFoundException when nothing can open the link. Nothing catches that exception, so on such a device a tap on either image ends the activity with an uncaught exception. The two listeners are also identical apart from the resource id, so any fix would otherwise have to be written twice.

The cause is plain: the intent is fired blindly and nothing handles the case where there is no handler. What is missing is a graceful path for that case. A crash is the worst result here because this is an about screen, and the links are only a convenience. The user loses the screen and gets nothing for it.

I want one private method that takes the string resource id, resolves the address once, and tries to start the view intent. If that throws ActivityNotFoundException, it copies the address to the clipboard and shows a long toast saying that no app could open the link and that the address was copied. Both listeners then shrink to a single call with their own resource id. The index-based lookup through objetos.get( 3 ) and objetos.get( 4 ) stays as it is, so the ordering contract described in the header comment still holds.

There is one other approach: checking intent.resolveActivity( getPackageManager() ) before starting. I prefer catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries. A pre-check would then send users with a working browser down the fallback path. That would change behaviour for devices that work today, which the task rules out. The try/catch reacts only to the real failure, and when a handler exists the start succeeds exactly as before.

For the clipboard I cast the system service to android.text.ClipboardManager rather than the android.content one. The screen extends FragmentActivity from the v4 support library, which suggests the app may target old API levels. The text variant exists on every level, and on newer levels the service object is an android.content.ClipboardManager, which extends it. So setText works everywhere without a version check. getSystemService could in principle return null, so I guard for that. In that case the toast still shows the address but does not claim it was copied.

The toast text is a Spanish literal so that it matches the app's language. I cannot add string resources from this class alone, and including the address in the message means the user can read it even if the clipboard is unavailable. Toast.LENGTH_LONG gives time to read a URL. The header comment also has to change. It currently says the addresses open in whichever app handles ACTION_VIEW and says nothing about the failure case, and the comment above the listeners claiming that startActivity throws would become misleading. I will describe the fallback in the header and put the behaviour on the new method's doc comment.

Example one: on a phone with a browser, a tap on img2 gives getString( R.string.web_acecolombia ) as the address, builds the same ACTION_VIEW intent as now, and startActivity succeeds. The result is identical to the current one. Example two: on a device with no app for http links, a tap on img3 currently throws ActivityNotFoundException out of onClick and the activity crashes. Afterwards, the exception is caught, the clipboard holds the web_ixdebex address, and a long toast reads "No hay una aplicación para abrir el enlace. Dirección copiada: " followed by that address. The screen stays open, and the animations and the other image keep working.

Edge cases: a malformed address in the resource still goes through Uri.parse as before. If no activity matches it, it takes the fallback path too, which is reasonable. Repeated taps with no handler show repeated toasts and overwrite the clipboard with the same text, which is harmless. Exceptions other than ActivityNotFoundException, such as a SecurityException from a restricted handler, are deliberately left uncaught, because hiding those is not what this task asks for.

Nothing outside this class changes. The Administrador vistas array and the VariosTest navigation that reach this screen through seguir only need the class itself and its layout, and neither is touched. No public name changes. The new imports are ActivityNotFoundException, android.text.ClipboardManager and android.widget.Toast, all from the platform.

A test should click img2 and img3 and assert that the started intent has action ACTION_VIEW and the URI from the matching string resource, so that the refactor into one method does not swap the two addresses. A second case, probably under Robolectric with activity resolution made to fail, should click an image and check two things: the clipboard text equals the resource's address, and the latest toast contains it. Whether the test harness can force that failure still has to be checked.

@@ -1,18 +1,23 @@
 /*
  * Shows an about screen: an image, two labels and two tappable images slide in one by one, 100 ms
  * apart. The last two images open web addresses taken from string resources, in whichever app
- * handles ACTION_VIEW. The click listeners are attached by index to views held in the Animacion
+ * handles ACTION_VIEW. If no app can handle them, the address is copied to the clipboard and
+ * shown in a toast instead of the screen crashing. The click listeners are attached by index to
+ * views held in the Animacion
  * list, so the list order and those indexes must match.
  */
 package ixdebex.co.centrocomercial;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.text.ClipboardManager;
 import android.view.View;
+import android.widget.Toast;
 
 import ixdebex.co.principal.Administrador;
 import ixdebex.co.util.Animacion;
@@ -48,6 +53,27 @@
         }
     }
 
+    /**
+     * Opens the web address held in the string resource recurso. If no installed app can handle
+     * it, the address is copied to the clipboard and a toast tells the user, instead of the
+     * activity crashing with ActivityNotFoundException.
+     */
+    private void abrirWeb( int recurso ) {
+        String direccion = getString( recurso );
+        Intent browserIntent = new Intent( Intent.ACTION_VIEW, Uri.parse( direccion ) );
+        try {
+            startActivity( browserIntent );
+        } catch( ActivityNotFoundException e ) {
+            ClipboardManager portapapeles = (ClipboardManager) getSystemService( CLIPBOARD_SERVICE );
+            if( portapapeles != null ) {
+                portapapeles.setText( direccion );
+                Toast.makeText( this, "No hay una aplicación para abrir el enlace. Dirección copiada: " + direccion, Toast.LENGTH_LONG ).show();
+            } else {
+                Toast.makeText( this, "No hay una aplicación para abrir el enlace: " + direccion, Toast.LENGTH_LONG ).show();
+            }
+        }
+    }
+
     private void init_gui() {
         admin.initMenu( this );
 
@@ -65,14 +91,13 @@
             public void run() { animar( 0 ); }
         } , 10 );
 
-        // Tapping img2 opens the web_acecolombia address; startActivity throws
-        // ActivityNotFoundException if no app can open the link.
+        // Tapping img2 opens the web_acecolombia address; abrirWeb falls back to copying it
+        // if no app can open the link.
         objetos.get( 3 ).getElemento().setOnClickListener(
             new View.OnClickListener() {
                 @Override
                 public void onClick( View v ) {
-                    Intent browserIntent = new Intent( Intent.ACTION_VIEW, Uri.parse( getString( R.string.web_acecolombia ) ) );
-                    startActivity( browserIntent );
+                    abrirWeb( R.string.web_acecolombia );
                 }
             }
         );
@@ -82,8 +107,7 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick( View v ) {
-                    Intent browserIntent = new Intent( Intent.ACTION_VIEW, Uri.parse( getString( R.string.web_ixdebex ) ) );
-                    startActivity( browserIntent );
+                    abrirWeb( R.string.web_ixdebex );
                 }
             }
         );
